The chapter info screen loads a bookmark and extra event info, but both loads report LOADING, SUCCESS and ERROR through a single state. When the two overlap, a failed bookmark load can be hidden by a successful extra info load, or the reverse, and the screen cannot tell which one failed. Let observers follow the progress and outcome of the bookmark load and of the extra info load separately. The existing combined state must keep receiving the same values in the same order, so screens that observe it today see no difference.

Both getBookmark and getChannel post ViewState.LOADING to the inherited mutableState, start a coroutine in viewModelScope, and later post SUCCESS or ERROR to that same mutableState. The value carries no hint of which load it belongs to. The class comment already admits the consequence: when the loads overlap, the state shows whichever load posted last. That is acceptable for a single spinner, but not for a screen that has to decide whether the bookmark part or the extra info part went wrong.

Overlap is a realistic case here. InfoChapterActivity calls both viewModel.getChannel(asset) and viewModel.getBookmark(...), and neither function waits for its load before returning. Whether that activity starts them close together still has to be checked, but nothing in the two functions prevents it. The loss is worst for getChannel, because its documentation says that the extra info result is not stored anywhere. Success or failure is all a caller ever learns from it, and the other load can overwrite even that.

Take a bookmark load that fails while the extra info load succeeds slightly later. Today mutableState receives LOADING, LOADING, ERROR and SUCCESS, so it ends at SUCCESS, and the bookmark LiveData has no value if none was loaded before. An observer that reads the final state concludes that everything worked. With a separate state for each load, mutableState still gets those four values, but the bookmark state ends at ERROR and the extra info state ends at SUCCESS, so the failure remains readable.

The behaviour of postValue makes the shared state weaker still. If several values are posted to one LiveData before the main thread handles them, only the last one is delivered. An ERROR from one load followed at once by a SUCCESS from the other may therefore never reach an observer of mutableState at all. Two separate LiveData objects have separate pending values, so one load can no longer swallow the outcome of the other.

I want to add to the shared state rather than replace it. Removing the posts to mutableState, or posting SUCCESS there only once both loads are done, would change what existing observers see, and a screen that runs only one of the loads would need special handling. Wrapping the value in a type that names its load would change the type that observers receive. Two extra read-only properties, bookmarkState and extraInfoState, follow the pattern that bookmark already uses: a private MutableLiveData behind a public LiveData getter. The constructor and the signatures of getBookmark and getChannel stay as they are, so callers need no change.

Each of the six posts now has two targets, and writing both out every time invites a later change that updates only one of them. I therefore route them through one small private function, postLoadState, which takes the state of the load concerned and the new value. It posts to mutableState first and then to the specific state, so the shared sequence keeps its order. This relies on mutableState accepting a ViewState, which the present posts already imply. ViewState itself is probably public, since a screen has to observe it, and the new public properties need it to be.

Some limits remain, and they belong in the comments. Before the first getBookmark call, bookmarkState has no value, and the same holds for extraInfoState before getChannel. A screen that only calls getChannel therefore sees extraInfoState go through LOADING to SUCCESS or ERROR, while bookmarkState.value stays null. Two overlapping calls of the same function still share one state, and the last post wins there, because the separation is by kind of load and not by call.

The order inside the bookmark success callback also matters. SUCCESS is posted before the bookmark itself, and I keep that order. An observer reacting to SUCCESS in bookmarkState may therefore still read the previous bookmark, so content should come from observing bookmark. The comment on getBookmark about only the state changing on failure, and the one on getChannel about learning the outcome through the state, need small corrections because there are now two states in each case.

A test should use fake use cases whose callbacks it can trigger by hand, with LiveData running synchronously. It should start both loads, fail the bookmark, then complete the extra info, and expect ERROR in bookmarkState, SUCCESS in extraInfoState, and LOADING, LOADING, ERROR, SUCCESS in the shared state. The reverse outcome deserves the same check. A last case should call only getChannel and confirm that bookmarkState never receives a value.

@@ -2,7 +2,8 @@
  * Backs a chapter info screen by loading a bookmark into LiveData and requesting extra event info
  * for an asset. The live info use case is passed on to NavigableToVideoViewModel. Both loads post
  * LOADING, SUCCESS or ERROR to the same inherited mutableState inside viewModelScope, so when they
- * overlap the state shows whichever load posted last.
+ * overlap that state shows whichever load posted last. bookmarkState and extraInfoState receive the
+ * same values for one kind of load each, so the outcome of either load stays readable.
  */
 package com.galnevex.core.viewmodels
 
@@ -30,20 +31,38 @@
     val bookmark: LiveData<Bookmark?>
         get() = mutableBookmark
 
+    private val mutableBookmarkState = MutableLiveData<ViewState>()
+
     /**
-     * On failure the previous bookmark stays in place and only the state changes.
+     * State of the bookmark load alone, without a value until getBookmark is first called.
+     * SUCCESS is posted just before the bookmark itself, so observe bookmark for the content.
+     */
+    val bookmarkState: LiveData<ViewState>
+        get() = mutableBookmarkState
+
+    private val mutableExtraInfoState = MutableLiveData<ViewState>()
+
+    /**
+     * State of the extra info load alone, without a value until getChannel is first called.
+     */
+    val extraInfoState: LiveData<ViewState>
+        get() = mutableExtraInfoState
+
+    /**
+     * On failure the previous bookmark stays in place and only the shared state and bookmarkState
+     * change.
      */
     fun getBookmark(bookmarkId: BookmarkAssetParams) {
-        mutableState.postValue(ViewState.LOADING)
+        postLoadState(mutableBookmarkState, ViewState.LOADING)
         viewModelScope.launch {
             getBookmarkUseCase.invoke(
                 bookmarkId,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    postLoadState(mutableBookmarkState, ViewState.SUCCESS)
                     mutableBookmark.postValue(it)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postLoadState(mutableBookmarkState, ViewState.ERROR)
                 }
             )
         }
@@ -51,10 +70,10 @@
 
     /**
      * The extra info result is not stored anywhere, so callers learn only success or failure
-     * through the state.
+     * through the shared state and extraInfoState.
      */
     fun getChannel(asset: IAsset) {
-        mutableState.postValue(ViewState.LOADING)
+        postLoadState(mutableExtraInfoState, ViewState.LOADING)
         viewModelScope.launch {
             // Remaining event parameters keep their defaults
             val params = ExtraInfoEventParams(
@@ -66,12 +85,20 @@
             getExtraInfoUseCase(
                 params,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    postLoadState(mutableExtraInfoState, ViewState.SUCCESS)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    postLoadState(mutableExtraInfoState, ViewState.ERROR)
                 }
             )
         }
     }
+
+    /**
+     * Posts to the shared state first, then to the state of the load that changed.
+     */
+    private fun postLoadState(loadState: MutableLiveData<ViewState>, newState: ViewState) {
+        mutableState.postValue(newState)
+        loadState.postValue(newState)
+    }
 }
